LunaLogManager repeats the same device plumbing in several places. Both getLogs overloads spell out the same sequence: prepare the archive, fetch it, then clear /var/info. The recursive remove command is written out by hand three times. The cp argument list hardcodes "/var/info" even though a constant for that path exists. The two debug overloads each repeat the same guard logic.

Any change to the collect-and-clean cycle or to how paths are removed currently has to be made in several places. The goal is one definition of each. What callers see must not change: the commands, their order, the exceptions and the results.

Both public getLogs methods have three-step bodies that differ only in the middle step. Each calls createLogs(novacom), then fetches TAR_FILE_NAME, then calls removeVarInfo(novacom). The directory overload hands a File to NovacomUtility.getFile and returns nothing. The other overload receives a byte[] from NovacomUtility.getFile and returns it. The cleanup comment in the directory overload says the archive stays on the device for deleteLogs. The byte-array overload follows the same rule but does not say so. If one of them is ever changed, for instance by adding a flush or changing the cleanup, the other will quietly drift.

The plan is one private generic method that owns the cycle. It takes a small private callback whose only job is the fetch. The method runs createLogs, asks the callback for its result, runs removeVarInfo and returns that result. The byte-array overload passes a callback that returns NovacomUtility.getFile(device, TAR_FILE_NAME). The directory overload passes a callback typed on Void that calls the three-argument getFile with dir and returns null. To capture dir in an anonymous class under pre-lambda rules, the parameter becomes final. That does not change the signature for callers: AbstractWebOSMonitor and nova_logs still call getLogs(novacom, file) exactly as they do today.

I considered simpler ways to merge the two overloads, and both fall short. One is to write the directory overload as "fetch the bytes, then write them into dir". That changes what happens on the device side: it replaces the three-argument getFile with some guess about how that method names and stores the file. I cannot be sure the two produce the same result, so the two fetches stay exactly as they are and only the scaffolding around them is shared. The other option is to wrap the cycle in try/finally so /var/info is always removed. That is a behavior change, not a deduplication. Today, if createLogs or the fetch throws, removeVarInfo is never reached, and the exception reaches the caller unchanged. The shared method keeps that straight-line order on purpose, and its comment says so.

The callback interface declares IOException and NovacomException. Those are the exceptions both getLogs overloads already declare, so the getFile calls inside the callbacks compile without new catch blocks. The shared method declares the same pair, so the public signatures keep their throws clauses unchanged. The callback parameter is named device rather than novacom. This avoids a reader confusing it with the enclosing method's parameter, even though Java would allow the shadowing inside the anonymous class.

The second duplication is the remove command. clearLogs runs NovacomUtility.run(novacom, "/bin/rm", new String[]{"-fr", ...}) in two loops, and removeVarInfo runs the same thing on VAR_INFO. A private removeRecursive(novacom, path) holds that single call. The two loops and removeVarInfo delegate to it, and removeVarInfo keeps its name because the shared cycle reads better with it.

I leave deleteLogs alone. It runs /bin/rm on TAR_FILE_NAME without -fr and swallows every exception. Sending it through removeRecursive would add flags and change the exact command it issues, which is not what this refactor is for.

Here is one example from clearLogs. If getFilesInDirectory reports /var/log/messages for VAR_LOG, the command today is /bin/rm with arguments {"-fr", "/var/log/messages"}. Afterwards removeRecursive builds the same array. The FILES loop also still ends with /bin/rm -fr /var/log/framework_perf.data and /bin/rm -fr /var/luna/data/MailLog.txt, in the same order. The comment above that loop stays true as written.

The third issue is small. cpArgs ends with the literal "/var/info" even though VAR_INFO holds that exact path and removeVarInfo removes VAR_INFO. If the two ever differed, files would be copied to one place and cleaned up from another. Using VAR_INFO ties them together. The concatenated array still comes out as {"/etc/palm-build-info", "/var/luna/data/dbdata/PalmDatabase.db3", "/var/luna/data/dbdata/PalmAccountDatabase.db3", "/var/log/framework_perf.data", "/var/luna/data/MailLog.txt", "/var/info"}, so the cp command the device receives is unchanged. VAR_INFO is a compile-time constant, so its position relative to cpArgs raises no initialization-order question. I adjust the javadoc to name the constant.

The fourth issue is the debug pair. Both overloads check DEBUG and null, and both log only a non-empty string. The byte[] form can keep its own early return, so the String is never built when DEBUG is false, and then hand the converted text to the String form. The length check then lives in one place. The javadoc on DEBUG says both overloads return at once when DEBUG is false, and that is still true: each still starts with the !DEBUG test.

Here is the effect on a successful run of the byte-array overload. Before, it returns whatever NovacomUtility.getFile(novacom, TAR_FILE_NAME) gives, after createLogs has run and before /var/info is removed. After, createLogs runs, the callback calls getFile on the same device and path, and removeVarInfo runs before the same array is returned. If the fetch throws a NovacomException, neither version removes /var/info, and the same exception reaches the caller. writeLogs probably goes through this overload, so the archive it writes keeps the same contents.

Nothing outside the class needs to change. All the new members are private, and the public names getLogs, writeLogs, deleteLogs, clearLogs, createFrameworkPerfFile, FRAMEWORK_PERF_DATA and VAR_LOG_GZIP_FILE_NAME keep their signatures. Generics and anonymous classes match the Java level the file already relies on, given its ArrayList<String> usage.

A test should pin down the sequence rather than the structure. With a recording device, each getLogs overload should issue createLogs's commands, then exactly one fetch of TAR_FILE_NAME, then /bin/rm -fr /var/info. A fetch that throws should leave that last rm unissued. clearLogs should issue one "-fr" rm per reported path plus one per FILES entry. The cp command should still end in /var/info.

@@ -63,21 +63,25 @@
         for(String directory:DIRECTORIES){
             files=NovacomUtility.getFilesInDirectory(novacom, directory);
             for(String file:files){
-                NovacomUtility.run(novacom, "/bin/rm",new String[]{"-fr",file});
+                removeRecursive(novacom, file);
             }
         }
         // The perf data file is also removed here directly, even though it sits inside /var/log.
         for(String name:FILES){
-            NovacomUtility.run(novacom, "/bin/rm",new String[]{"-fr",name});
-        }
-    }
-
-    public static void getLogs(INovacomDevice novacom, File dir) throws IOException, NovacomException
-    {
-        createLogs(novacom);
-        NovacomUtility.getFile(novacom, TAR_FILE_NAME, dir);
+            removeRecursive(novacom, name);
+        }
+    }
+
+    public static void getLogs(INovacomDevice novacom, final File dir) throws IOException, NovacomException
+    {
         // Cleans up only /var/info; the archive stays on the device for deleteLogs.
-        removeVarInfo(novacom);
+        collectLogs(novacom, new ArchiveFetcher<Void>() {
+            public Void fetch(INovacomDevice device) throws IOException, NovacomException
+            {
+                NovacomUtility.getFile(device, TAR_FILE_NAME, dir);
+                return null;
+            }
+        });
     }
 
     public static void deleteLogs(INovacomDevice novacom)
@@ -109,7 +113,15 @@
 
     private static void removeVarInfo(INovacomDevice novacom) throws IOException, NovacomException
     {
-        NovacomUtility.run(novacom, "/bin/rm", new String[]{"-fr",VAR_INFO});        
+        removeRecursive(novacom, VAR_INFO);
+    }
+
+    /**
+     * Runs /bin/rm -fr on a single path on the device.
+     */
+    private static void removeRecursive(INovacomDevice novacom, String path) throws IOException, NovacomException
+    {
+        NovacomUtility.run(novacom, "/bin/rm", new String[]{"-fr",path});
     }
 
     /**
@@ -118,10 +130,10 @@
     private static final String[] tarArgs=Utility.cat(new String[][]{{"-zcf",TAR_FILE_NAME},DIRECTORIES,{"/var/palm/data"}});
 
     /**
-     * The last element, /var/info, is the cp destination; all info files and FILES are copied into
-     * it.
-     */
-    private static final String[] cpArgs=Utility.cat(new String[][]{INFO_FILES,FILES,{"/var/info"}});
+     * The last element, VAR_INFO (/var/info), is the cp destination; all info files and FILES are
+     * copied into it.
+     */
+    private static final String[] cpArgs=Utility.cat(new String[][]{INFO_FILES,FILES,{VAR_INFO}});
 
     /**
      * Builds a script that decompresses rotated message logs, then greps every messages file for
@@ -180,10 +192,33 @@
     
     public static byte[] getLogs(INovacomDevice novacom) throws IOException, NovacomException
     {
+        return collectLogs(novacom, new ArchiveFetcher<byte[]>() {
+            public byte[] fetch(INovacomDevice device) throws IOException, NovacomException
+            {
+                return NovacomUtility.getFile(device, TAR_FILE_NAME);
+            }
+        });
+    }
+
+    /**
+     * Fetches the packed archive from the device once createLogs has built it.
+     */
+    private interface ArchiveFetcher<T>
+    {
+        T fetch(INovacomDevice device) throws IOException, NovacomException;
+    }
+
+    /**
+     * Shared cycle behind both getLogs overloads: prepares the archive, fetches it and removes
+     * /var/info. The archive itself stays on the device for deleteLogs. If a step throws, the
+     * later steps do not run.
+     */
+    private static <T> T collectLogs(INovacomDevice novacom, ArchiveFetcher<T> fetcher) throws IOException, NovacomException
+    {
         createLogs(novacom);
-        byte[] bytes=NovacomUtility.getFile(novacom, TAR_FILE_NAME);
+        T result=fetcher.fetch(novacom);
         removeVarInfo(novacom);
-        return bytes;    
+        return result;
     }
 
     /**
@@ -208,9 +243,7 @@
     private static void debug(byte[] msg)
     {
         if(!DEBUG||msg==null) return;
-        String s=new String(msg);
-        if(s.length()>0)
-            Utility.log(s);
+        debug(new String(msg));
     }
 
     private static void debug(String msg)
